The Back key in the game menu web view misbehaves in several ways. Holding Back steps back through several pages at once, because every repeated key-down goes back again. When the view cannot go back and is not in menu launch mode, Back is swallowed, so the screen hosting the menu never gets it and the user can be stuck. After the offline message is shown, Back leads back to the page that failed instead of finishing the game in menu launch mode. One press of Back should act once, and unhandled Back should reach the host.

Today dispatchKeyEvent treats every KEYCODE_BACK event the same way. For each ACTION_DOWN it calls goBack() if canGoBack() is true, otherwise finishGame() on the callback when menuLaunch is set, and then it returns true for the down, the up and anything else. That causes three separate problems, all in how this view answers the Back key.

First, a held key produces a stream of ACTION_DOWN events with a growing repeat count. The present code makes no distinction between them, so holding Back for a moment walks back through as many history entries as there are key-downs, and in menu launch mode on the first page it can call finishGame() more than once. Only the first down of a press, the one with getRepeatCount() equal to 0, should act.

Second, the unconditional return true. When the view cannot go back and menuLaunch is false, nothing happens, yet the event is reported as consumed. The menus forward key events to this view through dispatchKeyEvent, and probably fall back to their own Back handling only when it returns false, so today the user presses Back on the first menu page and nothing at all happens. I want Back reported as handled only when this view actually did something with it: it went back or it finished the game. The matching ACTION_UP and any repeats must give the same answer as the first down, otherwise the host would see an up without its down. I keep that answer in a small field set on the first down and cleared on the up.

Third, showOfflinePage() loads the offline message with loadDataWithBaseURL, which adds an entry to the back history. After a failed load, canGoBack() is therefore true and Back returns to the failed page instead of letting the menu launch mode finish the game as its comment promises. Calling clearHistory() straight after loadDataWithBaseURL would be too early, since the load is asynchronous and the offline entry is not in the history yet. So showOfflinePage() only marks that history should be dropped, and onPageFinished clears it once the load completes, leaving the offline page as the only entry. loadUrlAddData resets the mark, because a new load that starts before the offline page finishes means the user has moved on and that history should stay.

An alternative the code suggests is to special-case the offline page inside dispatchKeyEvent, for example by remembering that it is showing and skipping goBack(). That spreads offline knowledge into key handling and would still leave WebView's history pointing at the failed page for any other caller of goBack(). Clearing the history where the offline page is loaded keeps the key handling generic.

Two examples. With menuLaunch true, history holding the top menu page and then the offline message: today the first Back goes back to the top page and returns true; afterwards the history holds only the offline page, canGoBack() is false, and Back calls finishGame() once. With menuLaunch false, a single page, and Back held for three repeats: today four downs and one up each return true and nothing happens; afterwards the first down finds nothing to do, so every event of the press returns false and the host's own Back handling runs. On a page with history, holding Back now goes back exactly one page.

Edge cases: keys other than Back still go straight to super.dispatchKeyEvent. If callback is null in menu launch mode on the first page, nothing can be done, so Back now reaches the host rather than being swallowed. If an up arrives without a down the field is false and the up returns false. The javadoc of dispatchKeyEvent and of showOfflinePage need updating to say when Back counts as handled and that the offline page replaces the history.

A test should pin down that a press with repeat counts 0, 1 and 2 calls goBack() once, that every event of an unhandled press returns false, that the up following a handled down returns true, and that after showOfflinePage() and its onPageFinished canGoBack() is false while a loadUrlAddData in between leaves the history alone.

@@ -28,6 +28,10 @@
 	private String version;
 	private String addPostData = "";
 	private boolean menuLaunch = false;
+	// set while the offline page loads: its history must not lead back to the failed page
+	private boolean clearHistoryOnFinish = false;
+	// whether the current Back press was handled by this view
+	private boolean backDownHandled = false;
 
 	public class JI implements noProguardInterface {
 		/**
@@ -98,6 +102,10 @@
 				if (GameMenuWebView.this.progress != null) {
 					GameMenuWebView.this.progress.setVisibility(View.GONE);
 				}
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					clearHistory();
+				}
 				if (callback != null) {
 					callback.onViewReady();
 				}
@@ -133,15 +141,18 @@
 	}
 
 	public void loadUrlAddData(final String url) {
+		clearHistoryOnFinish = false;
 		postUrl(url, addPostData.getBytes());
 	}
 
 	/**
-	 * Shows the offline message in place of the page and tells the game.
+	 * Shows the offline message in place of the page and tells the game. Once loaded, the offline
+	 * page replaces the history, so Back does not lead to the page that failed.
 	 */
 	public void showOfflinePage() {
 		final String message = getContext().getString(GgeeSession.getInstance().getResourceId(
 				"R.string.ggee_game_menu_offline"));
+		clearHistoryOnFinish = true;
 		loadDataWithBaseURL(null, "<html><body>" + message + "</body></html>", "text/html", "utf-8", null);
 		if (callback != null) {
 			callback.showOffline();
@@ -160,6 +171,8 @@
 
 	/**
 	 * Back goes back in the history; on the first page it finishes the game in menu launch mode.
+	 * Only the first key down of a press acts. Back counts as handled only if it went back or
+	 * finished the game; otherwise every event of the press returns false for the host to handle.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -167,12 +180,24 @@
 			return super.dispatchKeyEvent(event);
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				return backDownHandled;
+			}
+			backDownHandled = true;
 			if (canGoBack()) {
 				goBack();
 			} else if (menuLaunch && callback != null) {
 				callback.finishGame();
-			}
-		}
-		return true;
+			} else {
+				backDownHandled = false;
+			}
+			return backDownHandled;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			final boolean handled = backDownHandled;
+			backDownHandled = false;
+			return handled;
+		}
+		return backDownHandled;
 	}
 }
